The logout confirmation dialog only works and looks right on a narrow set of devices. It always uses the themed dialog constructor that exists only from API 11, so on older devices building it fails outright. Its paddings are raw pixel values, which makes the title and message cramped on dense screens and loose on low-density ones. Where the platform has no title divider, every show prints a stack trace. The dialog should build, stay readable and keep consistent spacing on every supported Android version and screen density, with unchanged wording and callback behaviour.

Today initDialog builds the dialog with `new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)`. That two-argument constructor and the Holo theme constant only exist from Honeycomb. The method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, but that annotation only silences lint. It adds no runtime check. On a device below API 11 the constructor is missing, so constructing a LogoutDialog fails before show() is ever reached. The SDK implementation creates a LogoutDialog for the activity and calls show() straight away, so a logout request would take the host game down on such a device.

The second problem is spacing. Both the title and the message call `setPadding(10, 35, 10, 10)`, and setPadding takes pixels. The text sizes are fine, because `setTextSize(23)` and `setTextSize(16)` use the default scaled unit. The paddings are not scaled. On a device with density 3.0 the 35 px top padding is only about 11.7 dp, so the title sits almost on the dialog edge. On a density 0.75 device the same 35 px is about 47 dp of empty space. The numbers look tuned for a mid-to-high density screen and drift everywhere else.

The third problem is the divider removal in show(). It looks up `android:id/titleDivider` by name, calls findViewById, and dereferences the result inside a try that catches Exception and prints the trace. The comment next to it admits that when the view is absent, the null view throws and the catch prints the trace. The old pre-Honeycomb alert layout has no such divider, and vendor layouts may lack it too. On those devices every show() would throw a NullPointerException and log a stack trace that looks like a real failure.

All three come down to one goal: the dialog must build and render sensibly on every version and density the SDK runs on. I want to solve them together, keeping the wording, the button labels, the callbacks and the floating-view handling exactly as they are.

For the builder, I move the themed constructor into its own small static method that carries `@TargetApi(HONEYCOMB)`. A plain newBuilder method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`: it calls the themed helper there and `new AlertDialog.Builder(context)` otherwise. Keeping the annotation on a method that only does the API-11 call means lint still checks the rest of initDialog properly. Before, the annotation on initDialog covered everything in it.

One alternative the code invites is to leave the annotation on initDialog and wrap only the constructor call in an if. That still hides any other new-API call someone adds to initDialog later. The separate helper keeps the exemption as narrow as the call that needs it.

Falling back to the default theme has a visible consequence. Before Honeycomb the default dialog background is dark, and both TextViews use `Color.DKGRAY`, which would be nearly unreadable on it. A small contentTextColor helper returns DKGRAY where the Holo light theme is used and LTGRAY on the older dark theme. initDialog reads the colour once and applies it to title and message. On API 11 and later the colour is still DKGRAY, so modern devices look as before. The button colour `Color.rgb(40, 141, 254)` set in show() reads acceptably on both backgrounds, so I leave it.

For the paddings, I add a dp helper built on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the activity's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue. I define three constants: 5 dp for the sides, 18 dp for the top and 5 dp for the bottom. I chose them so that at density 2.0 they reproduce what the pixel values give there. 10 px becomes 5 dp, and 35 px becomes 17.5 dp, rounded to 18. Keeping the old numbers and reading them as dp would have doubled or tripled the spacing on today's common screens, which is not what anyone asked for.

To make the numbers concrete: at density 2.0 the current title padding is (10, 35, 10, 10) px, and the new one is (10, 36, 10, 10) px, so nearly identical. At density 3.0 the current padding stays (10, 35, 10, 10) px, while the new one is (15, 54, 15, 15) px. The title gets the same visual breathing room as on the 2.0 device. At density 0.75 the new padding is (4, 14, 4, 4) px instead of the oversized 35 px top.

For the divider, I pull the lookup into a hideTitleDivider method. It returns early when getIdentifier yields 0 or findViewById yields null. Otherwise it keeps the current behaviour of making the divider transparent and visible. With both absence cases handled, the try/catch and its comment no longer describe anything real, so they go. show() calls the method where the block used to be, under the existing comment about removing the grey divider line.

Everything else in show() stays in the same order. isOK is reset, the dialog is shown, the buttons are restyled, the divider is handled, and then the floating view is hidden. The dismiss listener and the positive-button listener are untouched, so onConfirm and onCancel fire exactly as now. The header comment at the top of the file says show() removes the title divider. I adjust it to say this happens where the platform draws one, and to mention the dp paddings and the version-dependent theme.

Edge cases. getIdentifier can find the name on a version whose layout does not actually contain the view. That is exactly why both the id and the view are checked. Very low densities round small paddings, but 5 dp never rounds to zero at any real density. The constructor signature of LogoutDialog and its Callback interface are unchanged, so the existing caller compiles and behaves the same. The only difference a caller could notice is the rescaled spacing on non-2.0 screens and that old devices now get a working dialog instead of a crash.

A test should pin down several things. Constructing and showing the dialog below API 11 must not throw, and must use the untyped builder and the light text colour. On API 11 and above the Holo light theme and DKGRAY must still be used. The computed padding at density 2.0 must be (10, 36, 10, 10), and it must scale proportionally at 3.0. A layout without the title divider must produce no exception and no stack trace, while a layout with it must still end with a transparent, visible divider. The confirm and cancel callbacks must be checked unchanged in both paths.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog asking the user to confirm logging out of the current account. show() hides
- * the floating view, restyles the buttons and removes the title divider. Every dismissal displays
+ * the floating view, restyles the buttons and removes the title divider where the platform draws
+ * one. Paddings are given in dp and the Holo light theme is only requested from API 11 on, so the
+ * dialog builds and looks alike on every supported version and density. Every dismissal displays
  * the floating view again. The isOK flag separates the two outcomes: the positive button sets it
  * and calls onConfirm, and any other dismissal makes the dismiss listener call onCancel.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
      * Reset on each show(), so an earlier confirm does not hide a later cancel.
      */
     private boolean isOK=false;
+    /**
+     * Paddings of the title and message views, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 5;
+    private static final int TOP_PADDING_DP = 18;
+    private static final int BOTTOM_PADDING_DP = 5;
 
     public interface Callback {
         void onConfirm();
@@ -42,27 +51,28 @@
         initDialog(context);
     }
 
-    /**
-     * The Builder constructor that takes a theme needs API 11.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initDialog(final Activity context) {
+        int textColor = contentTextColor();
+        int sidePadding = dp(context, SIDE_PADDING_DP);
+        int topPadding = dp(context, TOP_PADDING_DP);
+        int bottomPadding = dp(context, BOTTOM_PADDING_DP);
+
         TextView title = new TextView(context);
         title.setText("温馨提示");
-        title.setPadding(10, 35, 10, 10);
-        title.setTextColor(Color.DKGRAY);
+        title.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        title.setTextColor(textColor);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(23);
 
 
         TextView msg = new TextView(context);
         msg.setText("您确定要退出当前帐号吗？");
-        msg.setTextColor(Color.DKGRAY);
-        msg.setPadding(10, 35, 10, 10);
+        msg.setTextColor(textColor);
+        msg.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
         msg.setGravity(Gravity.CENTER);
         msg.setTextSize(16);
 
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        dialog = newBuilder(context)
                 .setView(msg)
                 .setCustomTitle(title)
                 .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
@@ -107,16 +117,59 @@
         mNegativeButton.setTextSize(18);
         mNegativeButton.setTextColor(Color.rgb(40, 141, 254));
         //去掉标题下默认的灰色分割线
-        try {
-            // Looks the framework divider up by name; if it is absent, the null view throws and
-            // the catch only prints the trace.
-            int dividerID = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerID);
-            divider.setBackgroundColor(Color.TRANSPARENT);
-            divider.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        hideTitleDivider();
         FloatViewManager.getInstance().hideFloatView();
     }
+
+    /**
+     * Makes the framework title divider transparent. It is looked up by name because it is not
+     * part of the public API; layouts that have no such view are simply left alone.
+     */
+    private void hideTitleDivider() {
+        int dividerID = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (dividerID == 0) {
+            return;
+        }
+        View divider = dialog.findViewById(dividerID);
+        if (divider == null) {
+            return;
+        }
+        divider.setBackgroundColor(Color.TRANSPARENT);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the Holo light theme where the platform has it (API 11 and later) and the default
+     * dialog theme on older versions, where the themed constructor does not exist.
+     */
+    private static AlertDialog.Builder newBuilder(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return newHoloLightBuilder(context);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * The Builder constructor that takes a theme needs API 11.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static AlertDialog.Builder newHoloLightBuilder(Activity context) {
+        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Dark grey reads well on the light Holo background; the default dialog theme before API 11
+     * is dark, so the text is switched to light grey there.
+     */
+    private static int contentTextColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Color.DKGRAY : Color.LTGRAY;
+    }
+
+    /**
+     * Converts a dp value to pixels for the given activity's screen density.
+     */
+    private static int dp(Activity context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
